Finding similar apartments depends too heavily on each hit's first group. An offer with no groups, or whose first group has an unsupported type name, fails the whole list, and a usable later group is ignored. Such hits should be typed by any usable group, otherwise skipped, so the remaining offers still appear.

For every hit except the source offer, the present code takes `catalogItem.groups.first()` and looks up that one id in `realEstateItems`. An empty `groups` list makes `first()` throw `NoSuchElementException`. A group that is found, but is not named "Apartment", "House" or "Commerce", makes the `when` throw `IllegalStateException`. Both exceptions escape `mapNotNull`, so a single odd catalog entry costs the caller every other similar offer. The offer card use case runs this search for new-build offers, so it probably suffers as well. There is also a quieter gap: if the first group is unknown to the reader, the offer is dropped even when its second group is a known one.

I go through the offer's groups in their own order and take the first one that yields a `RealEstateType`. Swapping `first()` for `firstOrNull()` would cure only the empty list. Searching `realEstateItems` for any entry that matches one of the groups would let the reader's order decide, which could change the type of an offer that has two known groups. Following the offer's order means that an offer whose first group is already usable keeps its current type. The walk is lazy, so it stops at that group.

Suppose the reader lists id "7" as "Apartment" and id "9" as "Parking". An offer with groups 3 and 7 is dropped today, because 3 is not listed; with the new lines it is typed through 7. An offer with only group 9 throws today and is skipped afterwards, and so is an offer with no groups.

The cost is that an unsupported type name no longer raises an error here. I accept that, because one unusable hit is no reason to withhold the others. A test should pin down the three offers above, each next to an ordinary apartment that must survive, plus an offer with two usable groups where the first one wins. It still has to be checked whether `OfferModel.fromCatalogItem` itself relies on the first group, since it will now receive offers whose first group is unknown.

@@ -79,8 +79,10 @@
             catalogsApi.postStaticCatalogSearch(query)
                 .filter { it.id.toString() != item.id }
                 .mapNotNull { catalogItem ->
-                    val realEstateType = realEstateItems.find { it.id == catalogItem.groups.first().toString() }?.let {
-                        when (it.name) {
+                    // An offer can belong to several groups, or to none. The first of its groups that
+                    // has a supported type decides, and the groups after it are not looked at.
+                    val realEstateType = catalogItem.groups.asSequence().mapNotNull { groupId ->
+                        when (realEstateItems.find { it.id == groupId.toString() }?.name) {
                             "Apartment" -> {
                                 val typeProperty = catalogItem.property("type")
                                 val typeValue = typeProperty?.value?.firstOrNull()
@@ -90,11 +92,14 @@
                             }
                             "House" -> RealEstateType.HOUSE
                             "Commerce" -> RealEstateType.COMMERCIAL
-                            else -> throw IllegalStateException("Real estate type '${it.name}' incorrect")
+                            // A group that is not in the reader's list, or whose name has no matching
+                            // type, says nothing about the offer, so its next group is tried.
+                            else -> null
                         }
-                    }
+                    }.firstOrNull()
 
-                    // Items whose group is not in the reader's list are dropped here.
+                    // Items that get no type from any of their groups are dropped here, so that one
+                    // unusable hit does not fail the whole list.
                     if (realEstateType != null) {
                         OfferModel.fromCatalogItem(catalogItem, realEstateType, roomCountInfoStore::getRoomCountDisplay)
                     } else {
